The app-sending tests cover only one successful transfer: a 5000-byte Maps APK picked at the last grid position. Nothing shows that picking a different app sends that app and not its neighbours, or that a large APK arrives whole. The test pattern also repeats every 256 bytes, so a transfer that dropped or reordered whole 256-byte runs would still compare equal. I want the happy path covered for another grid position and for a file big enough to travel in many pieces, with content that would expose such mistakes.

Today the successful path is checked once, in sendsTheChosenAppsApkToTheReceiver. It installs Notes, Maps and a system package, starts the receiver, calls choose(3, 2) to pick Maps, and then checks four things in a row. The APK is copied into dearxy as com.example.mapsv.apk. The first record reads "send apk Maps <path> 4.88KB". After scan, join and a wait, the receiver holds the same bytes in its downloads directory. The second record and the media scanner name that file. Every check is written inline against the Maps values, so any second happy-path case would have to copy about twenty lines.

That single case leaves two gaps. First, it never shows that the selection follows the tapped position. Maps is the last user app in the grid, so code that sends the last item, or every item, would pass too. The gone.apk case picks position 1, but only in a grid of two, and it ends at the share chooser, not at a transfer. Second, 5000 bytes is small enough to move in one socket read and one write on both ends. Any bug in a loop that reads until the end of the stream, or in how partial reads are counted, is not reached.

The byte pattern makes the second gap worse. apk writes (byte) (i * 7), and 7 × 256 is a multiple of 256, so byte i and byte i + 256 are always equal. The file is identical 256-byte runs laid end to end. If the receiver lost a whole 256-byte run, or wrote two buffers in the wrong order, assertArrayEquals would still fail, but only because of a length change or by luck. Two swapped buffers whose sizes are multiples of 256, which covers every usual buffer size, would leave the content identical. With a large file this blind spot is exactly the one that matters.

So I do three things. I change the pattern so that different 256-byte runs differ. I pull the delivery steps and the two sets of end checks into helpers. Then I add two happy-path tests built on those helpers.

For the pattern I fold the higher bits of the index into each byte: (i * 7) ^ (i >>> 8) ^ (i >>> 16). Within a run nothing changes except an XOR with a constant, so the bytes still vary and are never all zero. For a fixed low byte the values still cover the byte range. Between runs the constant changes, because i >>> 8 changes from run to run. For i = 0 the byte is 0. For i = 256 it was 0 under the old formula (1792 truncated) and is now 1. For i = 257 it goes from 7 to 6. A swapped or lost buffer now changes the content, not just the length. The existing tests only compare a copy with its source, or with a path that never exists, so any deterministic content works for them. I keep it a plain formula rather than reaching for a random generator, because a fixed pattern makes a failure repeatable. The comment on the loop has to describe the new formula and why it was chosen.

For the helpers I follow the order the first test already uses, so no check moves past a point where it used to run. assertCopied(source, fileName, label, size) holds the copy comparison and the first-record string, and runs before scanning, just as the inline lines do now. deliver(qr) holds rig.scan(screen, qr), rig.joinNetwork(), the done text built from R.string.vbft_hint_05 plus " 100%", and the await for two records and that progress text. assertReceived(source, fileName) holds the downloads comparison, the second record's "receiver apk <path>" string and the media scanner check. The first test calls these three with maps, "com.example.mapsv.apk", "Maps" and "4.88KB". Every assertion it made before, it still makes with the same expected values, and its comments move to the helpers they now describe.

I do not fold choose into deliver, and I do not make one helper that installs, chooses and delivers. eachScanKeepsOneNetworkRequestUntilTheScreenCloses scans twice and joins with an empty LinkProperties, and anApkThatCannotBeCopiedIsSharedInstead never scans at all. Both need the steps kept apart. A helper that hid the scan would suit only the happy path and make those tests harder to read next to it.

The first new test installs Notes (3000 bytes) and then Maps (5000 bytes) as user apps, starts the receiver and calls choose(3, 1). The grid order follows from the existing cases. Gone sits at position 1 after this app. In the first test Maps sits at position 2 after Notes, and it was installed after Notes. Order by label would have put Maps before Notes. So position 1 of three is Notes. The expected record is "send apk Notes <path> 2.93KB", because 3000 / 1024 = 2.9296875. That rounds to 2.93 under both half-up and half-even rounding, and it has no trailing zero for a formatter to trim.

To make the test prove that the tap chose the app, it also asserts that com.example.mapsv.apk exists neither in dearxy nor in the receiver's downloads. If the screen sent the last item or everything, those files would appear. The wait in deliver already requires exactly two records, so a second send would also stall it, but the missing-file checks say what went wrong directly.

The second new test installs one app, Big, whose APK is 700000 bytes, and picks position 1 of two, as the gone.apk case does. 700000 is far beyond any single socket buffer, so both the copy into dearxy and the network transfer must loop many times. Under the new pattern the runs differ, so a lost or reordered buffer shows up in assertArrayEquals on either end. The size goes through the same 1024-based kilobyte arithmetic the 4.88KB line shows: 700000 / 1024 = 683.59375, which gives "683.59KB" with either rounding mode.

I keep the file below 1024 KB on purpose. The only formatting I can lean on is the two-decimal KB string in the existing assertion. Above a megabyte the screen probably switches unit, and I would be guessing its text. A sub-megabyte file still covers the many-reads path, which is the point of the test.

Timing needs some thought. rig.await is already used to wait for off-thread work, the grid load and the transfer, so the larger file needs no special handling. It only takes longer inside the same condition. If the rig's await has a fixed timeout, 700000 bytes over 127.0.0.1 is still small. I would rather size the file from what the test proves than push it into megabytes.

The header comment at the top of the class lists what the tests cover, so it gains a sentence for the chosen-position and large-APK cases. Nothing outside the file changes. The helpers are private, choose and install keep their signatures, and no production code is touched. The test doubles TransferRig already provides, open, next, startHotspot, scan, joinNetwork, await, records and progress, are all called just as the first test calls them now.

After this the file pins down three things. The tapped grid item, not its neighbour, is the app copied and sent. A file large enough to need many reads arrives byte for byte, and the pattern can now tell apart data that is shifted or reordered in 256-byte runs. The kilobyte size on the send record is right for a second and a third value, not only 5000. No existing assertion is dropped or loosened, and each runs at the same point in its test as before.

@@ -4,7 +4,9 @@
  * waits for it to fill, picks one item and confirms. The rig then plays the receiver, the QR scan
  * and the network join, so the copied APK travels to the receiver over 127.0.0.1. Other cases
  * cover an APK that cannot be copied, which is shared through a chooser instead, and repeated
- * scans, which must leave only one network request registered.
+ * scans, which must leave only one network request registered. The happy path is also run for an
+ * app that is not last in the grid, so only the tapped app is sent, and for an APK large enough to
+ * travel in many reads and writes.
  */
 package com.telvilia.manage.ui.mime.transfer;
 
@@ -81,9 +83,10 @@
         File file = new File(rig.app.getFilesDir(), name);
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Each byte is (i × 7) cut to a byte, so the content is not all zeros and a copy can
-            // be compared byte for byte.
-            bytes[i] = (byte) (i * 7);
+            // Each byte is (i × 7) mixed with the higher bits of i, cut to a byte, so the content
+            // is not all zeros, a copy can be compared byte for byte, and one 256-byte run differs
+            // from the next: a lost or reordered buffer changes the content, not just its length.
+            bytes[i] = (byte) ((i * 7) ^ (i >>> 8) ^ (i >>> 16));
         }
         Files.write(file.toPath(), bytes);
         return file;
@@ -106,6 +109,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the chosen APK is copied to the app's external files directory, under dearxy,
+     * as fileName, and that the first record notes it as sent with label and size.
+     */
+    private void assertCopied(File source, String fileName, String label, String size) throws Exception {
+        File copy = new File(rig.app.getExternalFilesDir(null), "dearxy/" + fileName);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        TransmissionRecordEntity sent = rig.records.getAll().get(0);
+        assertEquals("send apk " + label + " " + copy.getAbsolutePath() + " " + size,
+                sent.getType() + " " + sent.getFileType() + " " + sent.getName() + " " + sent.getPath() + " " + sent.getSize());
+    }
+
+    /**
+     * Plays the QR scan and the network join, then waits for both ends: the receiver's record is
+     * stored as the second row, and a progress dialog shows the done title at 100%.
+     */
+    private void deliver(File qr) throws Exception {
+        rig.scan(screen, qr);
+        rig.joinNetwork();
+        String done = rig.app.getString(R.string.vbft_hint_05) + " 100%";
+        rig.await(() -> rig.records.getAll().size() == 2 && TransferRig.progress().contains(done));
+    }
+
+    /**
+     * Checks that the receiver saves under the sent file's name, in its external downloads
+     * directory, stores its record as the second row and hands the file to the media scanner.
+     */
+    private void assertReceived(File source, String fileName) throws Exception {
+        File received = new File(rig.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(received.toPath()));
+        TransmissionRecordEntity got = rig.records.getAll().get(1);
+        assertEquals("receiver apk " + received.getAbsolutePath(), got.getType() + " " + got.getFileType() + " " + got.getPath());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(received.getAbsolutePath()));
+    }
+
     @Test
     public void sendsTheChosenAppsApkToTheReceiver() throws Exception {
         install("com.example.notes", "Notes", apk("notes.apk", 3000), 0);
@@ -118,28 +156,52 @@
         // The user's apps (this one too), not the system's; Maps is picked.
         choose(3, 2);
 
-        // The chosen APK is copied to the app's external files directory, under dearxy, named
-        // com.example.mapsv.apk.
-        File copy = new File(rig.app.getExternalFilesDir(null), "dearxy/com.example.mapsv.apk");
-        assertArrayEquals(Files.readAllBytes(maps.toPath()), Files.readAllBytes(copy.toPath()));
-        TransmissionRecordEntity sent = rig.records.getAll().get(0);
-        // The size is worked in 1024-based kilobytes: 5000 / 1024 ≈ 4.88KB.
-        assertEquals("send apk Maps " + copy.getAbsolutePath() + " 4.88KB",
-                sent.getType() + " " + sent.getFileType() + " " + sent.getName() + " " + sent.getPath() + " " + sent.getSize());
-
-        rig.scan(screen, qr);
-        rig.joinNetwork();
-        String done = rig.app.getString(R.string.vbft_hint_05) + " 100%";
-        // The test waits for both ends: the receiver's record is stored as the second row, and a
-        // progress dialog shows the done title at 100%.
-        rig.await(() -> rig.records.getAll().size() == 2 && TransferRig.progress().contains(done));
-
-        // The receiver saves under the sent file's name, in its external downloads directory.
-        File received = new File(rig.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.example.mapsv.apk");
-        assertArrayEquals(Files.readAllBytes(maps.toPath()), Files.readAllBytes(received.toPath()));
-        TransmissionRecordEntity got = rig.records.getAll().get(1);
-        assertEquals("receiver apk " + received.getAbsolutePath(), got.getType() + " " + got.getFileType() + " " + got.getPath());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(received.getAbsolutePath()));
+        // The copy is named com.example.mapsv.apk. The size is worked in 1024-based kilobytes:
+        // 5000 / 1024 ≈ 4.88KB.
+        assertCopied(maps, "com.example.mapsv.apk", "Maps", "4.88KB");
+
+        deliver(qr);
+
+        assertReceived(maps, "com.example.mapsv.apk");
+    }
+
+    @Test
+    public void sendsOnlyTheTappedAppWhenItIsNotLastInTheGrid() throws Exception {
+        File notes = apk("notes.apk", 3000);
+        install("com.example.notes", "Notes", notes, 0);
+        install("com.example.maps", "Maps", apk("maps.apk", 5000), 0);
+        File qr = rig.startHotspot(rig.open(ReceiverActivity.class, null));
+
+        // This app, Notes and Maps are listed in that order; position 1 picks Notes.
+        choose(3, 1);
+
+        // 3000 / 1024 ≈ 2.93KB.
+        assertCopied(notes, "com.example.notesv.apk", "Notes", "2.93KB");
+        // Maps was not tapped, so it is neither copied nor sent.
+        assertFalse(new File(rig.app.getExternalFilesDir(null), "dearxy/com.example.mapsv.apk").exists());
+
+        deliver(qr);
+
+        assertReceived(notes, "com.example.notesv.apk");
+        assertFalse(new File(rig.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.example.mapsv.apk").exists());
+    }
+
+    @Test
+    public void sendsALargeApkWholeAcrossManyReads() throws Exception {
+        // 700000 bytes is far more than one read or write moves, so both the copy and the
+        // transfer loop many times; the byte pattern shows no piece is lost, repeated or moved.
+        File big = apk("big.apk", 700000);
+        install("com.example.big", "Big", big, 0);
+        File qr = rig.startHotspot(rig.open(ReceiverActivity.class, null));
+        // Two apps are listed, this app and Big, and position 1 picks Big.
+        choose(2, 1);
+
+        // 700000 / 1024 ≈ 683.59KB, still below a megabyte.
+        assertCopied(big, "com.example.bigv.apk", "Big", "683.59KB");
+
+        deliver(qr);
+
+        assertReceived(big, "com.example.bigv.apk");
     }
 
     @Test
